The start run prints each visible text as only its class name and text, so when a screen shows several labels of the same kind there is no telling which layout view each one is. Each printed line should also name the view's id when it has one.

The `print` walk visits the decor view depth-first and writes `"  " + simple class name + ": " + text` for every visible TextView with text. On a list-heavy screen this gives a run of lines like "TextView: 12" and "TextView: Videos" with nothing tying them to the layout. To check the output against the layout, or to see why a label is missing, you have to guess which view produced which line. The view's id is the natural key for this, and the file already holds the view it needs to look one up.

I'll look up the entry name through `view.getResources().getResourceEntryName(view.getId())` and put it in parentheses between the class name and the colon. A view with id `View.NO_ID` gets nothing extra. An id generated at run time with `View.generateViewId()` has no resource behind it, and the lookup throws `Resources.NotFoundException`. That case must also fall back to nothing, not abort the whole run, so I catch that exception. This needs the `android.content.res.Resources` import. I'll keep the helper separate from `print` so the println stays readable and the recursion is unchanged.

I considered printing the raw integer id instead. It is cheaper but just as opaque as no id, and it changes between builds. Framework ids such as those in the decor view also resolve, giving their own entry names, which is harmless and even useful. The entry name alone, without package or type, is enough here and keeps the lines short.

For example, a visible TextView with text "Hello" and an id whose entry name is `title` now prints "  TextView: Hello". After the change it prints "  TextView (title): Hello". A Button with text "OK" and no id still prints "  Button: OK". The skip rule for non-VISIBLE views and their children, and the order of lines, stay as they are. I'll update the doc comment on `print` so it mentions the id name.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,29 @@
     }
 
     /**
+     * The view's id entry name in parentheses after a space, such as " (title)", or an empty
+     * string for a view without an id or with one generated at run time that no resource names.
+     */
+    private static String idName(View view)
+    {
+        if (view.getId() == View.NO_ID)
+        {
+            return "";
+        }
+        try
+        {
+            return " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "";
+        }
+    }
+
+    /**
      * Prints depth-first in child order every visible TextView that has text, Buttons included
-     * since they extend TextView; a view that is not VISIBLE is skipped along with all its
-     * children.
+     * since they extend TextView, each with its id's entry name when it has one; a view that is
+     * not VISIBLE is skipped along with all its children.
      */
     private static void print(View view)
     {
@@ -71,7 +92,8 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println("  " + view.getClass().getSimpleName() + idName(view) + ": "
+                    + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup)
         {
